The cookie store can only add items. To drop a single cookie or empty the store, callers have to reach into the repository's item set themselves and then call save(), with no lock held. save() also reads that set without its lock. A save running beside an add can therefore fail partway through the loop, or write an older list over a newer one, so cleared cookies come back.

The store should support removing one cookie by domain-and-path and name, and clearing all cookies. Every change should be persisted consistently, whichever thread makes it.

Today the store exposes one mutating operation, addItem. It is synchronized on the store, and it swaps the item inside a synchronized block on repository.items before calling save(). save() itself is neither synchronized nor guarded by the list lock. It assigns repository.items to an Iterable and loops over it directly, sizing its output with CollectionsKt.collectionSizeOrDefault. It then builds one JSON string per item, writes the outer array under "cookie_item_repository_data" and calls apply().

I know of one caller that empties the store: it calls repository.items.clear() on the store's own set and then save(). That is the only way to take cookies out. There is nothing for dropping a single cookie, for example when a server expires one. A caller wanting that would have to walk the set by hand, with whatever locking it happens to remember.

Two problems come from this. The first is iteration without the list lock. If a clear or add on another thread touches the set while save() is in its for loop, a plain mutable set probably throws ConcurrentModificationException. rethrow() passes that straight up to whoever called save(), possibly the thread that was only adding a cookie. The second is ordering. Two threads can each take a snapshot and call apply(), and the in-memory preferences end up with whichever apply ran last, not whichever snapshot is newest. Suppose thread A is inside addItem's save() with a list containing sid, and thread B clears and saves an empty list. If B's apply lands first and A's second, the cleared sid is written back.

I want two things. First, removal and clearing as store operations that change the set and save in one locked step. Second, a save() that is safe no matter who calls it. A new removeItem(domainAndPath, name) walks the set with an Iterator under the list lock and drops items whose domainAndPath and name both match. It returns whether anything went, and it saves only when something did, so a miss writes nothing. A new clearItems() clears under the list lock and then saves. Both are synchronized on the store, like addItem, so the lock order stays store first, then list, as the addItem comment promises.

For save() I make the method synchronized and copy the items into an ArrayList inside synchronized (repository.items). Serialization then runs from that copy. The list lock is held only for the copy, not for the Jackson work. Holding the store lock across snapshot and apply() means snapshots are taken and applied in the same order, so an older list can never be applied after a newer one. Since apply() commits to memory synchronously on the calling thread, ordering the calls is enough. The output is then sized with items.size() on the snapshot instead of collectionSizeOrDefault.

I considered matching removal through repository.items.remove(new CookieItem(domainAndPath, name, ...)), since items compare by domainAndPath and name. That would mean inventing a placeholder header and relying on an equality I only know from a comment. Comparing the two public fields explicitly says exactly what is matched, and it also drops any duplicates should the set ever hold them. I also considered leaving save() unsynchronized and locking only the list. That cures the exception but not the stale-overwrite ordering, so the store lock is needed too.

Lock ordering needs care. removeItem and clearItems take the store lock and then the list lock, and release the list lock before calling save(). save() takes the store lock reentrantly and then the list lock again. No path takes the list lock first and then the store lock inside this class, so there is no new deadlock. The existing clearing caller still clears outside both locks. With save() now ordered it cannot resurrect cookies through apply ordering, but its clear can still race a snapshot copy. That caller should probably move to clearItems() in a separate step.

Here are some examples with the set holding one item, domainAndPath "example.com/" and name "sid". Today there is no removal call at all. With the change, removeItem("example.com/", "sid") returns true and saves the stored string as "[]". removeItem("example.com/", "other") returns false, the set is unchanged and nothing is written. clearItems() on that set saves "[]" as well. The stored format does not change. The outer array still holds one JSON string per item with the same three keys, so data saved earlier loads as before.

Edge cases are few. removeItem on an empty set returns false and writes nothing. clearItems on an empty set still writes "[]", which is harmless and matches what the existing clear-then-save sequence does. Null arguments to removeItem would fail in equals. The fields and the names passed in are probably always non-null, as CookieItem is built from header parts, and I keep the file's habit of not guarding for that. Serialization failures inside save() still propagate unchanged through rethrow(). addItem is untouched, and its comment about holding the store lock through save() is now more strongly true.

A test should check several things. Adding two cookies and removing one leaves only the other in both the set and the stored JSON. A non-matching removeItem returns false and leaves the stored string untouched. clearItems stores "[]". Running addItem from several threads while another calls save() repeatedly must never throw, and the final stored list must equal the final set.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import json.JsonLists;
 
@@ -17,7 +18,8 @@
 import timber.log.Timber;
 
 /**
- * Keeps cookie items as a JSON array in SharedPreferences.
+ * Keeps cookie items as a JSON array in SharedPreferences. Items can be added, dropped one by one
+ * or cleared; every change is saved before the store lock is released.
  */
 public final class PersistentCookieStore {
     public final Function0<SharedPreferences> preferencesProvider;
@@ -56,15 +58,59 @@
         save();
     }
 
-    public final void save() {
+    /**
+     * Drops the item stored for the given domainAndPath and name, if there is one, and saves the
+     * remaining items. Returns whether an item was dropped; nothing is written when none matched.
+     */
+    public final synchronized boolean removeItem(final String domainAndPath, final String name) {
+        boolean removed = false;
+        synchronized (repository.items) {
+            Iterable<CookieItem> items = repository.items;
+            Iterator<CookieItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                CookieItem item = iterator.next();
+                if (domainAndPath.equals(item.domainAndPath) && name.equals(item.name)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every item and saves the empty list. The store lock is held through save(), so no add
+     * can slip in between the clear and the write.
+     */
+    public final synchronized void clearItems() {
+        synchronized (repository.items) {
+            repository.items.clear();
+        }
+        save();
+    }
+
+    /**
+     * Writes a snapshot of the items taken under the list lock. Holding the store lock keeps
+     * snapshots and apply() calls in the same order, so an older list never overwrites a newer one.
+     */
+    public final synchronized void save() {
         try {
             SharedPreferences.Editor editor = preferencesProvider.invoke().edit();
             ObjectMapper mapper = new ObjectMapper();
-            Iterable<CookieItem> items = repository.items;
+            ArrayList<CookieItem> items = new ArrayList<>();
+            synchronized (repository.items) {
+                Iterable<CookieItem> current = repository.items;
+                for (CookieItem item : current) {
+                    items.add(item);
+                }
+            }
             // Each item becomes its own JSON string and the outer array holds those strings, e.g.
             // ["{\"domainAndPath\":\"example.com/\",\"name\":\"sid\",\"setCookieHeader\":\"sid=1;
             // path=/\"}"], not an array of objects.
-            ArrayList<String> serializedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            ArrayList<String> serializedItems = new ArrayList<>(items.size());
             for (CookieItem item : items) {
                 ObjectMapper itemMapper = new ObjectMapper();
                 ObjectNode node = itemMapper.createObjectNode();
